On the baseball match facts page, partial or failed pitcher data either wipes out good information or breaks the page. One missing base-runner value in the live row resets the whole count, including balls, strikes, outs and the current pitcher and batter. A finished match with no current rows crashes. A failed player lookup aborts the extra data, and a pitcher whose player could not be loaded is labelled "null". The page should keep every value it could read, treat missing parts as empty, and still show the line score and pitcher labels when the player lookup fails.

The live branch of updateInfo reads the first current row inside a single try block. That block sets the ball count, strike count, batter, pitcher and outs, then the three runner flags. Each flag is computed by calling equals("no") on the runner string. If any runner string is null, the call throws, and the catch sets all eight fields back to zero and false. The values read just before the failure are thrown away with it. The same catch also handles a null or empty list, so one fallback path covers two very different situations.

The damage does not stop at the count. The pitcher and batter scan that follows compares against currentInnings.get(0) directly. After a null runner it still finds the real pitcher and batter and fills the h, ip, ab and similar fields. curStat, meanwhile, says the pitcher is 0. missingPlayerIds is then built from curStat, so it becomes a lone 0. The page shows real pitching figures next to a zeroed count, and the player request asks for id 0.

Take a row with ball count 2, strike count 1, pitcher 501, batter 702, runner_on_first null and the other two runners "no". Today the count becomes all zeros, missingPlayerIds is [0], and no batter is requested. I want runners read separately and null-safely, with a null runner meaning an empty base. Then the same row gives a count of 2 and 1, pitcher 501, batter 702, all bases empty and missingPlayerIds [501, 702]. The rule for a present value does not change: anything other than "no" means the base is occupied.

I am not dropping the try for the numeric fields. I cannot be sure those getters return primitives; if any of them unboxes a null, it would throw just as it does now. So I keep a catch around the five numeric reads alone, and it resets only via the shared reset. The runner flags are read after the try, so a numeric failure no longer hides runner information, and a runner problem no longer hides the numbers. The eight zeroing calls move into a small helper, resetLiveCount. It runs once before reading, so "no row at all" gives the same zeros as today, and it runs again in the catch.

The first row is also taken once, as firstInning, and only when the list is non-null and non-empty. If the first element is itself null, the count stays at zeros just as the old catch left it. The scan's guard and both of its id comparisons then use firstInning instead of currentInnings.get(0). A null first element therefore skips the scan. Today the catch absorbs that case, but the scan's own get(0) calls would throw. For any non-null row the scan compares the same values as before, so the pitcher and batter panels fill exactly as now.

The pitcher-first ordering of missingPlayerIds stays. fetchExtraData tells pitcher from batter by element 0, and changing that would mean changing how curPitcher is chosen. So a 0 pitcher id is still requested when no count could be read. I only correct the comment there, which talks about "the catch" as if it covered the whole row.

The finished branch loops over currentInnings.size() with no check. A finished category 61 match without current rows therefore throws a NullPointerException in updateInfo. The comment calls this a precondition, but the payload comes from the server, and nothing in the handler enforces it. I treat a null list as empty. That gives empty missingIds, needExtraDataFetch then returns false, an empty list is stored as gameEndStatus, and lastProcess skips its loop. The end view is still switched on and the line score from processMatchDetails is shown; the pitcher labels simply stay unset.

fetchExtraData has no error handling. If getPlayersObservable fails, the error goes straight to the subscriber, and the already built view data, line score and live count included, probably never reaches the screen. A failed name lookup should not cost the user the whole page. The player names are an enhancement on top of data we already have. So the observable should end by emitting dataToFillExtra as it stands. I use onErrorReturnItem rather than onErrorResumeNext with a lambda, because in RxJava 2 the latter is overloaded with an ObservableSource parameter and an implicitly typed lambda can be ambiguous. Players already delivered before the failure keep their names, since the same object is emitted again. The emission count changes only on failure, where there is one more emission instead of an error.

Once a fetch can fail softly, lastProcess will meet end rows whose playerName and playerData are null. findCorrespondingPitcherName concatenates the name directly, so the label would read "null ( 6-3 )", or be null itself outside round "1". I build the name part only when a name exists. A winner with W 5, L 3 and ut before gamestarted still reads "Name ( 6-3 )". Without a name it reads "( 6-3 )", and outside round "1" it is an empty string. The same path can also fail on currentMatch.getGamestarted() when the row has a ut but the match has no start time. In that case I skip the time comparison and let only the zero rule raise a count. A not-winner row with W 5, L 0 still gives "( 5-1 )" through that rule alone. The setters for lPitcher, wPitcher and svPitcher already accept whatever getPlayerData returns, so a null there is only carried along. It is probably handled by the view the same way as when a pitcher type is absent.

Callers are unaffected in signature. DetailedActivity constructs the handler and clears deAct as before, and the fragment uses it through the same generic type. No server request changes shape: missingPlayerIds still carries the same ids in the same order whenever the row was readable. The only visible differences are the ones described: a partial live row keeps its readable values, a finished match without rows renders instead of crashing, a failed player request still yields the page, and unnamed pitchers no longer show "null".

Tests should pin down several cases. A live row with one null runner keeps its counts and ids, and missingPlayerIds is [501, 702] for the example above. An empty or null current list yields zeros and [0]. A list whose first element is null yields zeros without throwing. A finished category 61 match with a null current list returns view data with an empty missing list. fetchExtraData over an erroring players observable emits the unchanged view data and completes. findCorrespondingPitcherName, reached through lastProcess, yields "( 6-3 )" for a nameless winner row in round "1", an empty label elsewhere, and no exception when gamestarted is null.

@@ -139,7 +139,12 @@
                             dataToFillExtra.setCurBatter(fetchedPlayer);
                     }
                     return Observable.just(dataToFillExtra);
-                }).subscribeOn(Schedulers.newThread());
+                })
+                // A failed player request must not cost the page its line score and count: the
+                // view data is emitted as it stands, with any players already attached, and rows
+                // without a fetched player keep no name.
+                .onErrorReturnItem(dataToFillExtra)
+                .subscribeOn(Schedulers.newThread());
     }
 
     @Override
@@ -177,22 +182,49 @@
      * Outside round "1" only the player name is returned. In round "1" both counts are shown in
      * brackets, and the count for the given side goes up by one when gamestarted compares greater
      * than the row's ut, or when that count is zero; the counts are local copies, so the row is
-     * not changed.
+     * not changed. Without a gamestarted time only the zero rule can raise a count. A row whose
+     * player could not be fetched has no name: it then shows only the bracketed counts in round
+     * "1" and an empty label elsewhere, never the text null.
      */
     private String findCorrespondingPitcherName(Match currentMatch, int firstCount, int secondCount, boolean winner, String division, MatchCurrentStatusBaseball stat) {
+        String playerName = stat.getPlayerName();
         if (isRegularSeasonGame(currentMatch)) {
             // Example: winner with W 5, L 3 and ut before gamestarted gives "Name ( 6-3 )"; not
             // winner with W 5, L 0 gives "Name ( 5-1 )" through the zero rule alone.
-            if ( (stat.getUt() != null && currentMatch.getGamestarted().compareTo(stat.getUt())>0) ||
+            if ( (stat.getUt() != null && currentMatch.getGamestarted() != null && currentMatch.getGamestarted().compareTo(stat.getUt())>0) ||
                     (winner && firstCount == 0) || !winner && secondCount == 0) {
                 if (winner)
                     firstCount += 1;
                 else
                     secondCount += 1;
             }
-            return stat.getPlayerName() + " ( " + String.valueOf(firstCount) + division + String.valueOf(secondCount) + " )";
+            String namePart = playerName != null ? playerName + " " : "";
+            return namePart + "( " + String.valueOf(firstCount) + division + String.valueOf(secondCount) + " )";
         } else
-            return stat.getPlayerName();
+            return playerName != null ? playerName : "";
+    }
+
+    /**
+     * A missing runner value counts as an empty base, so one unreadable base does not wipe the
+     * rest of the live count; any value other than "no" marks the base occupied.
+     */
+    private boolean isRunnerOnBase(String runnerValue) {
+        return runnerValue != null && !runnerValue.equals("no");
+    }
+
+    /**
+     * The live count shown when nothing can be read: zero balls, strikes and outs, no current
+     * batter or pitcher and empty bases.
+     */
+    private void resetLiveCount(BaseballStat curStat) {
+        curStat.setBallCount(0);
+        curStat.setStrikeCount(0);
+        curStat.setCurrentBatter(0);
+        curStat.setCurrentPitcher(0);
+        curStat.setOuts(0);
+        curStat.setRunnerOnFirst(false);
+        curStat.setRunnerOnSecond(false);
+        curStat.setRunnerOnThird(false);
     }
 
 
@@ -247,37 +279,36 @@
                 String[] tNames = new String[]{"","","","","",""};
                 BaseballStat curStat = new BaseballStat();
 
-                // Only the first current row is read. A null or empty list or a null runner string
-                // throws, and the catch then resets the whole count to zeros and empty bases,
-                // discarding values already set. A runner flag is true for any value other than
-                // "no".
-                try {
-                    curStat.setBallCount(currentInnings.get(0).getBall_count());
-                    curStat.setStrikeCount(currentInnings.get(0).getStrike_count());
-                    curStat.setCurrentBatter(currentInnings.get(0).getCurrent_batter());
-                    curStat.setCurrentPitcher(currentInnings.get(0).getCurrent_pitcher());
-                    curStat.setOuts(currentInnings.get(0).getOuts());
-                    curStat.setRunnerOnFirst(!currentInnings.get(0).getRunner_on_first().equals("no"));
-                    curStat.setRunnerOnSecond(!currentInnings.get(0).getRunner_on_second().equals("no"));
-                    curStat.setRunnerOnThird(!currentInnings.get(0).getRunner_on_third().equals("no"));
-                } catch (Exception e) {
-                    curStat.setBallCount(0);
-                    curStat.setStrikeCount(0);
-                    curStat.setCurrentBatter(0);
-                    curStat.setCurrentPitcher(0);
-                    curStat.setOuts(0);
-                    curStat.setRunnerOnFirst(false);
-                    curStat.setRunnerOnSecond(false);
-                    curStat.setRunnerOnThird(false);
+                // Only the first current row is read. Without a row, or with a null first row, the
+                // count stays at zeros and empty bases. A count value that cannot be read resets
+                // only the numbers; the runner flags are read on their own, so a missing runner
+                // value leaves that base empty instead of discarding the whole count.
+                resetLiveCount(curStat);
+                MatchCurrentStatusBaseball firstInning = null;
+                if (currentInnings != null && !currentInnings.isEmpty())
+                    firstInning = currentInnings.get(0);
+                if (firstInning != null) {
+                    try {
+                        curStat.setBallCount(firstInning.getBall_count());
+                        curStat.setStrikeCount(firstInning.getStrike_count());
+                        curStat.setCurrentBatter(firstInning.getCurrent_batter());
+                        curStat.setCurrentPitcher(firstInning.getCurrent_pitcher());
+                        curStat.setOuts(firstInning.getOuts());
+                    } catch (Exception e) {
+                        resetLiveCount(curStat);
+                    }
+                    curStat.setRunnerOnFirst(isRunnerOnBase(firstInning.getRunner_on_first()));
+                    curStat.setRunnerOnSecond(isRunnerOnBase(firstInning.getRunner_on_second()));
+                    curStat.setRunnerOnThird(isRunnerOnBase(firstInning.getRunner_on_third()));
                 }
 
                 // Scans every converted stat; the pitcher and batter checks are separate, so a row
                 // matching both ids fills both panels.
-                if (currentInnings!=null && !currentInnings.isEmpty()) {
+                if (firstInning != null) {
                     for (int j = 0; j < currentMatchStatList.size(); j++) {
 
                         pStat = currentMatchStatList.get(j);
-                        if (pStat.getPlayer() == currentInnings.get(0).getCurrent_pitcher()) {
+                        if (pStat.getPlayer() == firstInning.getCurrent_pitcher()) {
                             // Pitching figures are stored as strings; with 7 outs pitched the
                             // innings value below becomes "2.1".
                             maFaBsViewData.setH(String.valueOf(pStat.getHitsAllowed()));
@@ -296,7 +327,7 @@
                                 maFaBsViewData.setpTeam(currentMatch.getAway_team_mid_name().toUpperCase());
 
                         }
-                        if (pStat.getPlayer() == currentInnings.get(0).getCurrent_batter()) {
+                        if (pStat.getPlayer() == firstInning.getCurrent_batter()) {
                             maFaBsViewData.setAb(String.valueOf(pStat.getAtBats()));
                             maFaBsViewData.setRbi(String.valueOf(pStat.getRbis()));
                             maFaBsViewData.setHr(String.valueOf(pStat.getHomeruns()));
@@ -312,9 +343,9 @@
                     }
                 }
 
-                // The pitcher id is always added first, even when it is 0 after the catch, and the
-                // batter only when non-zero; fetchExtraData depends on this order to tell them
-                // apart.
+                // The pitcher id is always added first, even when it is 0 because there was no row
+                // or its count could not be read, and the batter only when non-zero;
+                // fetchExtraData depends on this order to tell them apart.
                 List<Integer> missingPlayerIds = new ArrayList<>();
 
                 missingPlayerIds.add(curStat.getCurrentPitcher());
@@ -331,10 +362,12 @@
             maFaBsViewData.setShowCheerLayout(false);
 
             // Only finished category 61 matches get the end view; the current list is then read as
-            // end-of-game rows and must be non-null.
+            // end-of-game rows, and a missing list counts as no rows, so nothing is fetched.
             if (currentMatch.getStatus_type().equals("finished") && currentMatch.getLeagueCategory()==61) {
                 maFaBsViewData.setShowEndView(true);
 
+                if (currentInnings == null)
+                    currentInnings = new ArrayList<>();
                 List<Integer> missingIds = new ArrayList<>();
                 // Ids of rows typed 184, 182 and 230 are collected in list order with duplicates
                 // kept; a 230 row also turns on the save layout, which is never switched off here.
